Callers of the stripe cache get only the whole list of stripes for a fandeck. Any screen that holds a stripe id or a color id, such as one restoring a selection, has to walk every stripe and every color itself, each time, to find the matching stripe or color. The cache should answer these lookups directly: one stripe by its id, one color by its id, and the stripe that contains a given color. It should serve them from the stripes it already holds, reload the same way it does now, and forget the lookups whenever it forgets the stripes.

Today the cache keeps two pieces of state, cachedFandeckUri and cachedStripes, and offers one read, getStripes. It returns the stored list when the requested Uri equals the cached one. Otherwise it drops the old list and calls loadStripes. That method runs one flat query over the fandeck's colors, sorted by stripeid, and groups the rows into BasicStripe objects, each holding its BasicRGBColor list. clearDataForFandeck resets both fields only when the Uri matches.

The gap is that the only answer is "everything". A caller holding a color id, for example one taken from a saved selection, must loop over every stripe and every color to find it. The application keeps a single shared StripeCache, so every screen that needs such a lookup would repeat the same nested search. Finding a stripe by id means a linear scan too. This belongs in the cache itself, because it is the one place that knows when the stripe list changes.

I want three read methods beside getStripes: one that returns a stripe by its id, one that returns a color by its id, and one that returns the stripe a color belongs to. Each returns null when the fandeck has nothing under that id. Each goes through getStripes, so cache hits, reloads after a fandeck switch, and the refusal to cache a null result all behave exactly as they do now. The methods are synchronized like the existing ones. Java monitors are reentrant, so calling getStripes from inside them is safe.

One way is to scan the cached list on every lookup. It is simple, but each call would cost the same nested loop a caller writes today. The better way is to build hash maps once, at the moment the list is loaded, keyed by stripe id and by color id. The load already touches every row, so one more pass over the grouped result is cheap. After that, every lookup costs a single map access.

The maps must never disagree with cachedStripes. So I tie them to the two points where cachedStripes changes. Right after loadStripes assigns the list in getStripes, a private helper builds the maps from it. In both clearing paths, the mismatched-Uri branch in getStripes and the matching branch in clearDataForFandeck, a second helper sets all three maps to null. When loadStripes returns null, for a fandeck with no colors, the build helper clears the maps instead of building empty ones.

The RemoteException path needs a check. If loadStripes throws, neither cachedStripes nor the maps are reassigned. At that point cachedStripes is already null: either it was null before, or the mismatch branch just cleared it together with the maps. So a stale index for another fandeck cannot outlive a failed load.

I key the maps on Long and wrap each id with Long.valueOf. BasicStripe.setId is called with both an int and a long in this file, so I won't assume whether getId returns int or long. Long.valueOf accepts either by widening. Without it, an int id would autobox to Integer, and a Long key would never match it. The lookup side wraps its long parameter the same way.

Duplicate ids need a rule. Stripe ids cannot repeat in the list: rows come sorted by stripeid, and a new stripe starts only when the id changes. Color ids come from the colors _id column and are most likely unique, but I don't want to rest on that. If the same color id appears twice, I keep the first occurrence in both the color map and the color-to-stripe map. That way the two maps always point at a consistent pair and match what a front-to-back scan of getStripes would find first.

Each lookup method first calls getStripes and returns null if that result is null. Otherwise it reads the map. Since the maps are built whenever cachedStripes is assigned a non-null list, a non-null result implies non-null maps. The null check on the list covers the empty-fandeck and RemoteException cases without special code.

An example: a fandeck has stripe 3 with colors 10 and 11, and stripe 7 with color 12. Today a caller with color id 12 calls getStripes, gets two stripes, and loops through three colors before finding that it sits in stripe 7. With the new methods, asking for the stripe of color 12 returns stripe 7 straight from the map. Asking for color 11 returns that BasicRGBColor. Asking for stripe 5 returns null. The same query for an unknown color id, say 99, returns null rather than throwing.

A second example covers switching fandecks. After lookups on fandeck A, a call for fandeck B enters the mismatch branch. That branch now clears the maps along with the list, loads B, and rebuilds the maps from B's stripes. A color id that existed only in A then returns null. If B has no colors at all, loadStripes returns null, the maps stay null, and every lookup on B returns null.

The maps hold references to the same BasicStripe and BasicRGBColor objects that getStripes returns, not copies. Memory grows only by the map entries. A caller that holds a stripe from getStripes and one from the id lookup gets the identical object. getStripes itself returns exactly what it returned before, and clearDataForFandeck still does nothing for a Uri other than the cached one. I also extend the class comment so it says the cache answers id lookups from the same data.

Tests should cover several cases. Each lookup should find the right stripe or color in a multi-stripe fandeck. An unknown id should return null. A fandeck with no colors should return null for every lookup. After clearDataForFandeck with the cached Uri, the next lookup should query the provider again. A switch to another fandeck should stop answering for the old one's ids. A duplicated color id should resolve to its first occurrence.

Only java.util imports are new: HashMap and Map. The imports already bring in ArrayList and List from the same package. Nothing changes in loadStripes, loadColors or loadStripesRecursive, and the stored and queried columns stay the same.

@@ -10,11 +10,14 @@
 import com.evvotec.android.database.Model.BasicStripe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches stripes for the provided fandeck Uri. Clears the cache when a new fandeck is provided.
  * External events should also clear the cache, which is why clearDataForFandeck is made public.
+ * Lookups of a single stripe or color by id are answered from the same cached stripes.
  */
 public class StripeCache
 {
@@ -23,6 +26,11 @@
   private Uri cachedFandeckUri;
   private List<BasicStripe> cachedStripes;
   
+  // Indexes over cachedStripes. They are built and cleared together with cachedStripes.
+  private Map<Long, BasicStripe> cachedStripesById;
+  private Map<Long, BasicStripe> cachedStripesByColorId;
+  private Map<Long, BasicRGBColor> cachedColorsById;
+  
   public StripeCache(Context context)
   {
     this.context = context;
@@ -47,6 +55,7 @@
         // Clear the cache if the caller requests data for a different fandeck
         cachedStripes = null;
         cachedFandeckUri = null;
+        clearIndex();
       }
     }
     // A null result is not cached, whether it comes from an empty query or a RemoteException, so
@@ -55,6 +64,7 @@
     {
       cachedStripes = loadStripes(fandeckUri);
       cachedFandeckUri = fandeckUri;
+      buildIndex(cachedStripes);
     }
     catch (RemoteException e)
     {
@@ -74,7 +84,47 @@
     {
       cachedStripes = null;
       cachedFandeckUri = null;
-    }
+      clearIndex();
+    }
+  }
+  
+  /**
+   * Returns the stripe with the provided id in the provided fandeck, or null when the fandeck has
+   * no such stripe. It loads the stripes through getStripes, so it shares the same cache.
+   */
+  public synchronized BasicStripe getStripe(Uri fandeckUri, long stripeId)
+  {
+    if (getStripes(fandeckUri) == null)
+    {
+      return null;
+    }
+    return cachedStripesById.get(Long.valueOf(stripeId));
+  }
+  
+  /**
+   * Returns the stripe that contains the color with the provided id in the provided fandeck, or
+   * null when the fandeck has no such color. It shares the cache used by getStripes.
+   */
+  public synchronized BasicStripe getStripeForColor(Uri fandeckUri, long colorId)
+  {
+    if (getStripes(fandeckUri) == null)
+    {
+      return null;
+    }
+    return cachedStripesByColorId.get(Long.valueOf(colorId));
+  }
+  
+  /**
+   * Returns the color with the provided id in the provided fandeck, or null when the fandeck has
+   * no such color. It shares the cache used by getStripes.
+   */
+  public synchronized BasicRGBColor getColor(Uri fandeckUri, long colorId)
+  {
+    if (getStripes(fandeckUri) == null)
+    {
+      return null;
+    }
+    return cachedColorsById.get(Long.valueOf(colorId));
   }
   
   private List<BasicStripe> loadStripesRecursive(Uri fandeckUri) throws RemoteException
@@ -188,4 +238,40 @@
     
     return stripes;
   }
+  
+  /**
+   * Builds the id indexes for the provided stripes. A null list clears them instead.
+   */
+  private void buildIndex(List<BasicStripe> stripes)
+  {
+    if (stripes == null)
+    {
+      clearIndex();
+      return;
+    }
+    cachedStripesById = new HashMap<Long, BasicStripe>(stripes.size());
+    cachedStripesByColorId = new HashMap<Long, BasicStripe>();
+    cachedColorsById = new HashMap<Long, BasicRGBColor>();
+    for (BasicStripe stripe : stripes)
+    {
+      cachedStripesById.put(Long.valueOf(stripe.getId()), stripe);
+      for (BasicRGBColor color : stripe.getColors())
+      {
+        Long colorId = Long.valueOf(color.getId());
+        // The first occurrence of a color id wins, matching a front-to-back scan of the stripes.
+        if (!cachedColorsById.containsKey(colorId))
+        {
+          cachedColorsById.put(colorId, color);
+          cachedStripesByColorId.put(colorId, stripe);
+        }
+      }
+    }
+  }
+  
+  private void clearIndex()
+  {
+    cachedStripesById = null;
+    cachedStripesByColorId = null;
+    cachedColorsById = null;
+  }
 }
